The coordinates field on the first cottage step turns red only when validation has already reported the latitude or longitude key. One input limit of 180 covers both halves, so a latitude of 120 looks fine, and so does a pair with only one half filled in.

Let the code that builds this step ask for such coordinates to be marked on the half that is wrong: out of range, not a number, or missing beside a filled one. An entirely empty pair stays unmarked. Code that does not ask for this must get the same elements as today.

The coordinates of a cottage are shown as one range element under CoordinatesKey, with latitude as the first half and longitude as the second. Its two error flags are plain lookups: firstHasError is true when LatitudeKey is in fieldsWithError, and secondHasError is true when LongitudeKey is. Nothing here looks at the coordinate text itself, so the factory can show only what somebody else has already found.

That would matter less if the input limits were tight, but they are shared. The element gets a single maxNumber of 180, and it applies to both halves alike. 180 is the right bound for longitude and twice the right bound for latitude. A latitude of 120 is therefore within the element's own limit although no such place exists. The second gap is the pair as a whole: a latitude without a longitude locates nothing, yet an empty half looks the same whether its partner is filled or not.

The obvious first idea is to lower maxNumber, but there is only one such value for the two halves. Setting it to 90 would refuse perfectly good longitudes. Splitting the range into two text fields would give each half its own limit, but it would change the layout of the step and the key under which the element is known. The error flags are already separate for each half, so they are the natural place to express a rule that differs between latitude and longitude.

I also don't want the check to be always on. The presenter builds this factory from fieldsWithError alone and calls create with the UI snapshot. If that snapshot is rebuilt while the user types, which I have not checked, an unconditional rule would paint the longitude red as soon as the first digit of the latitude appears. So the check becomes a second constructor parameter, flagInvalidCoordinates, with a default of false. The existing construction compiles as it is and gets the same flags, and the caller chooses the moment when the marks are useful.

The constructor is a better home for the switch than a parameter of create. fieldsWithError already lives there and decides which marks appear, and the new switch answers the same question. Keeping both together means that one factory instance stands for one way of marking the step, and create still takes only the data.

The two sources of errors combine with a logical or. A key reported by validation always marks its half, whatever the text says, and the new check can only add marks. The factory never overrules validation, which may know reasons for an error that cannot be read from the text, such as a required coordinate left empty.

The rule for one half needs its own text, the text of the other half and the allowed degrees. If its own text is blank, the half is wrong only when the other half is not blank. Otherwise the text has to parse as a number and lie within the allowed degrees. Both halves go through the same function, isCoordinateFlagged, with the texts swapped and a different range, so the two cannot drift apart.

Take a latitude of "120", a longitude of "37.5" and an empty fieldsWithError. Today both flags are false, because neither key is in the list. With flagInvalidCoordinates on, 120.0 is outside -90.0..90.0, so firstHasError becomes true, while 37.5 is inside -180.0..180.0 and secondHasError stays false. With the switch off, both stay false as now.

Now take a latitude of "55,75" and a null longitude, again with no reported keys. Today both flags are false. With the switch on, the latitude parses as 55.75 and is fine, but the longitude is empty beside a filled latitude, so only secondHasError becomes true. That points the user at the half that still needs input, not at the one that is already correct.

That example also shows why the text cannot go straight into toDoubleOrNull. Kotlin's parser accepts only a dot as the decimal separator, while a user with a different locale, or a value pasted from elsewhere, may well bring a comma. Treating such a value as not a number would mark a correct coordinate. I replace the comma with a dot for the check only. The text that goes into the range element is still the original one, so the user does not see the input being rewritten.

The bounds are inclusive, because the poles at 90 and -90 degrees and the meridian at 180 are real positions. Writing them as Double ranges covers negative values for the southern and western hemispheres without a separate absolute value. It also settles odd input: a text that parses to NaN is not inside any range, so it is flagged like any other value that is not a coordinate. A lone minus sign does not parse at all and is flagged too, which is one more reason to leave the timing to the caller.

An entirely empty pair stays unmarked even with the switch on. Whether coordinates are needed is carried by item.isCoordinatesRequired, which the element receives through firstIsRequired and secondIsRequired, and reporting a missing required value remains a matter for validation. If the new check marked an empty pair as well, an optional field would turn red for a user who never meant to fill it in. The check also only marks. It does not stop anyone from leaving the step, so a caller that wants to hold the user there still has to decide that itself.

Several comments become wrong and have to follow. The file header calls fieldsWithError the only state, the class comment promises that an empty list leaves every field unflagged, and the comment above the range element says that validation must report the keys for either half to be marked. The first no longer holds at all, so the header names the switch as state too; the other two now hold only while the switch is off, so I restate them with that condition. The remark that CoordinatesKey in fieldsWithError marks nothing is still true, and I keep it.

A test should build the factory both ways with the same items and read firstHasError and secondHasError from the range element. With the switch off, the latitude of 120 must stay unflagged, which pins the default. With it on, the cases worth fixing are 90 and -90 as valid latitudes, 90.1 as an invalid one, 180 as a valid longitude, a comma as the separator, text that is not a number, each half missing in turn, and both halves empty. One more case should put LatitudeKey in fieldsWithError next to a valid latitude, to show that a reported error is still marked.

@@ -2,10 +2,11 @@
  * Builds the ordered list of screen elements for the first cottage form step from a
  * CottagesFirstStageUi snapshot. The list holds the estate type and address cells, then the plot,
  * flat and cadastral number inputs, then a combined latitude/longitude range. The constructor's
- * fieldsWithError list is the only state. Each keyed element checks whether its key is in that
- * list to set its error flag, so new error marks need a factory built with the new key list and
- * another call to create. create returns elements in the order they are added, so moving an add
- * call reorders the step.
+ * fieldsWithError list and flagInvalidCoordinates switch are the only state. Each keyed element
+ * checks whether its key is in that list to set its error flag, so new error marks need a factory
+ * built with the new key list and another call to create. With the switch on, the coordinates
+ * are also checked here and can be marked without a reported key. create returns elements in the
+ * order they are added, so moving an add call reorders the step.
  */
 package com.quararo.ticketsries.createobjectold.cottages.factories
 
@@ -36,11 +37,17 @@
 import com.quararo.ticketsries.createobjectold.cottages.ui.CottagesFirstStageUi
 
 /**
- * Keys are matched with `in` against a List, so duplicate keys are harmless and an empty list
- * leaves every field unflagged.
+ * Keys are matched with `in` against a List, so duplicate keys are harmless. While
+ * [flagInvalidCoordinates] is off, an empty list leaves every field unflagged.
+ *
+ * @param fieldsWithError keys that validation has reported as wrong.
+ * @param flagInvalidCoordinates also marks a latitude or longitude that cannot be right: out of
+ * range, not a number, or missing while the other one is filled in. It only adds marks to those
+ * from [fieldsWithError]. Off by default, because a half-typed pair would be marked as well.
  */
 class CottagesFirstStageFactory(
-    private val fieldsWithError: List<ScreenElementKey>
+    private val fieldsWithError: List<ScreenElementKey>,
+    private val flagInvalidCoordinates: Boolean = false
 ) {
 
     fun create(item: CottagesFirstStageUi): List<ScreenElement> {
@@ -139,10 +146,13 @@
             )
 
             // Latitude and longitude share one range element under CoordinatesKey, but its two
-            // error flags read LatitudeKey and LongitudeKey. Validation must report those keys for
-            // either half to be marked, and CoordinatesKey in fieldsWithError marks nothing. A
-            // null coordinate is passed as an empty string. maxNumber 180 and maxRemainderLength 6
-            // apply to both halves alike, as does the single isCoordinatesRequired flag.
+            // error flags read LatitudeKey and LongitudeKey. CoordinatesKey in fieldsWithError
+            // marks nothing. A null coordinate is passed as an empty string. maxNumber 180 and
+            // maxRemainderLength 6 apply to both halves alike, as does the single
+            // isCoordinatesRequired flag.
+            // The shared maxNumber is too wide for a latitude, so with flagInvalidCoordinates on
+            // each half is also checked against its own degrees. With it off, validation must
+            // report LatitudeKey or LongitudeKey for that half to be marked.
             add(
                 RangeElement.FloatText(
                     key = CoordinatesKey,
@@ -156,8 +166,18 @@
                     maxRemainderLength = 6,
                     formatStyle = RangeFormatStyle.STRING_FLOAT,
 
-                    firstHasError = LatitudeKey in fieldsWithError,
-                    secondHasError = LongitudeKey in fieldsWithError,
+                    firstHasError = LatitudeKey in fieldsWithError ||
+                        isCoordinateFlagged(
+                            text = item.latitude,
+                            otherText = item.longitude,
+                            allowedDegrees = LATITUDE_DEGREES
+                        ),
+                    secondHasError = LongitudeKey in fieldsWithError ||
+                        isCoordinateFlagged(
+                            text = item.longitude,
+                            otherText = item.latitude,
+                            allowedDegrees = LONGITUDE_DEGREES
+                        ),
                     firstIsRequired = item.isCoordinatesRequired,
                     secondIsRequired = item.isCoordinatesRequired
                 )
@@ -167,4 +187,37 @@
             add(SpacingElement(dimenRes = R.dimen.item_height_xxh))
         }
     }
+
+    /**
+     * Tells whether one half of the coordinates has to be marked because of its own text. Always
+     * false while [flagInvalidCoordinates] is off.
+     */
+    private fun isCoordinateFlagged(
+        text: String?,
+        otherText: String?,
+        allowedDegrees: ClosedFloatingPointRange<Double>
+    ): Boolean {
+        if (!flagInvalidCoordinates) return false
+
+        // An empty half is wrong only beside a filled one. A pair that is empty altogether is left
+        // to validation, which knows whether coordinates are required.
+        if (text.isNullOrBlank()) return !otherText.isNullOrBlank()
+
+        val degrees = text.toDegreesOrNull()
+        return degrees == null || degrees !in allowedDegrees
+    }
+
+    /**
+     * Accepts a comma as the decimal separator too, since toDoubleOrNull reads only a dot. The
+     * text shown in the field is not changed by this.
+     */
+    private fun String.toDegreesOrNull(): Double? {
+        return trim().replace(',', '.').toDoubleOrNull()
+    }
+
+    private companion object {
+        // Both ends are inclusive: the poles and the 180th meridian are valid positions.
+        val LATITUDE_DEGREES = -90.0..90.0
+        val LONGITUDE_DEGREES = -180.0..180.0
+    }
 }
